The menu walk checks less than its pages show. Only the right-hand wrap of the main menu is walked all the way round. The records page is read for the total and levels 1 and 2 only. Results that lose are never shown to leave that page unchanged. After the reset, nobody opens the page again to see the defaults, or checks that an old result counts as a record once more. Only level 3 is tried as a race level. Per-level records are never shown to be independent, or to leave the saved sound setting alone. These gaps should be covered.

The class runs one MIDlet through its menus in name order, and every test inherits the cursor and the stored records from the one before it. That shared state is why the existing checks are so narrow. Each one was written to cover the one thing its job names, and everything around that thing is assumed. I want to widen the checks without breaking the chain. So every test must still leave the menu type and the store in the state the next test expects.

Start with job02. It records six labels while pressing RIGHT, so the right-hand wrap is covered in full. The left direction gets only two presses, from "ПОМОЩЬ" through "НАЧАТЬ" to "ВЫХОД". A left walk that skipped "РЕКОРДЫ" or "НАСТРОЙКИ" would still pass. So I add a second loop that starts from "НАЧАТЬ" and presses LEFT before each read, six times. Its expected values are "ВЫХОД", "НАСТРОЙКИ", "РЕКОРДЫ", "ПОМОЩЬ", "НАЧАТЬ", "ВЫХОД". The first and last entries both show the leftward wrap from "НАЧАТЬ" to "ВЫХОД". After the loop the cursor sits on "ВЫХОД", and a single RIGHT brings it back to "НАЧАТЬ". I assert that before the test ends, so job03 still starts where it always did. The comment about leaving the cursor in place moves down to that final press. The earlier RIGHT keeps a shorter comment.

job04 writes level 2 as score 120 and time 125, and the journey as 1234. It then reads lines 2, 4 and 5 of the records page. Two things are missing there. First, a result that loses is never shown to leave the page alone. I add recordResult(2, 500, 130), which must return false because 130 is longer than 125. I also add recordResult(7, 1000, 1), which must return false because the journey is judged on the total and 1000 is below 1234. The existing line assertions then show that neither call changed what the page prints. The 02:05 and 120 for level 2 and the 1234 total must still be there.

Second, levels 3 to 6 are never read. Level 1 sits at index 4 and level 2 at index 5, so level n sits at index 3 + n. I loop levels 3 to 6 and expect "УРОВЕНЬ " + level + ":10:00     0" each time. That is the same default text the test already expects for level 1. Nothing has touched those levels before job04, so the defaults are right there.

job05 writes level 3 and then resets. It checks level 3 and the total through a fresh ScoreStore. But level 2 was written by job04, and a reset that only cleared the last level written would pass. I loop levels 1 to 6 on the same stored object and expect time 600 and score 0 for each. That covers level 2 from job04 and level 3 from this test, along with the untouched ones.

The reset is checked only through the store, never through the page the user sees. After the final "НАЗАД" returns to menu type 0, I choose "РЕКОРДЫ", expect menu type 6, and read the rows. The journey row should be "ПУТЕШЕСТВИЕ:        0". Both existing rows are 21 characters long: "ПУТЕШЕСТВИЕ:" is twelve characters, and the score is right-aligned in the rest. So a zero total is eight spaces and a 0. Each level row should again show 10:00 and 0.

A LEFT then returns to the main menu. After that I assert that recordResult(2, 120, 125) is true. That is job04's own result, which only counts as a record again if the reset really dropped the old one. Reopening the page must then show "УРОВЕНЬ 2:02:05   120" at index 5. A final LEFT leaves menu type 0 for job07.

Re-recording level 2 changes the store that later tests see, so I checked what they read. recordResultKeepsTheBetterResult reads level 1, which stays at the defaults, so its comment stays true. It also reads the total rather than assuming one. job07 does not read records at all. Using choose from wherever the main-menu cursor ends up is safe, because choose steps right through up to eight items.

job07 maps a single race level, "УРОВЕНЬ 3", to 3. After that game it takes freeSprites() and compares that count after the journey game. Levels 1, 2, 4, 5 and 6 are never started, so a label-to-level table that was off for any of them would go unnoticed. I start with "УРОВЕНЬ 1" and take the free count after it. Then I loop levels 2 to 6. Each new game must report its own level, and the free count must equal the one taken after the first game. Level 3 is still covered, now inside the loop.

The journey check and its pool comparison stay as they were, and the comment now says the rider stands at speed 0 in all of these games. I leave training without a pool check. Its HUD may well differ, and nothing in the file says it keeps the same count.

recordResultKeepsTheBetterResult works only on level 4, the journey and training. It never shows that one level's record is kept apart from another's. After the level 4 assertions I record level 5 with score 40 and time 200. That must be true, since job05 reset level 5 to time 600 and nothing has touched it since. I reload the store and expect 200 and 40 for level 5, and still 80 and 10 for level 4. The reassigned stored is what total is read from, so the journey half of the test keeps working unchanged.

I also record level 6 at 599, one second under the default 600. That shows the shorter-time rule applies against the default too, right at the edge. Equal times are left alone, because nothing in the file says which way a tie goes.

After the journey and training calls the test already reloads the store and checks level 1. There I add checks that levels 4, 5 and 6 still hold 80, 200 and 599. That shows a journey record with time 500 and a refused training call do not overwrite race times.

I also assert that soundOn is still true. job05 turned sound back on and checked it through a fresh store. Every recordResult call since then writes to that same store, so a save that dropped the flag would show up here.

Last, the header comment says what job04 and job05 now read from the records page, that job05 opens it again after the reset, and that the record test checks levels are independent. Nothing outside this class changes. The new assertions only use helpers the tests already call: press, label, lines, choose, menuType, newGame, freeSprites, menu().recordResult and the ScoreStore accessors.

@@ -3,8 +3,10 @@
  * The methods run in name order and share its menu position and its stored records. choose steps
  * right through up to eight items, so a test need not reset the cursor. It does need the menu type
  * its predecessor left, which is mostly 0, the main menu. recordResult writes to the same store
- * that ScoreStore reads, which is how the settings and records pages are checked. job05 resets
- * that store, and recordResultKeepsTheBetterResult reads the stored total rather than assuming it.
+ * that ScoreStore reads, which is how the settings and records pages are checked. job04 and job05
+ * read every level row of the records page, and job05 opens that page again after it resets the
+ * store. recordResultKeepsTheBetterResult reads the stored total rather than assuming it, and
+ * checks that each level keeps its own record.
  */
 package unnamed;
 
@@ -62,8 +64,20 @@
         press(LEFT);
         press(LEFT);
         assertEquals("ВЫХОД", label());
+        // Right wraps back to "НАЧАТЬ".
+        press(RIGHT);
+        assertEquals("НАЧАТЬ", label());
+        // Six lefts from "НАЧАТЬ" walk the items backwards: the first wraps to "ВЫХОД" and the
+        // sixth lands on "ВЫХОД" again.
+        String[] back = new String[6];
+        for (int i = 0; i < 6; i++) {
+            press(LEFT);
+            back[i] = label();
+        }
+        assertArrayEquals(new String[] {"ВЫХОД", "НАСТРОЙКИ", "РЕКОРДЫ", "ПОМОЩЬ", "НАЧАТЬ", "ВЫХОД"}, back);
         // Right wraps back to "НАЧАТЬ", leaving the cursor where the next test expects it.
         press(RIGHT);
+        assertEquals("НАЧАТЬ", label());
     }
 
     @Test
@@ -84,12 +98,19 @@
         // Level 2 gets score 120 and time 125, shown as 02:05 with the score right-aligned.
         menu().recordResult(2, 120, 125);
         menu().recordResult(7, 1234, 10);
+        // Worse results leave the page alone: a longer time on level 2 and a smaller total.
+        assertFalse(menu().recordResult(2, 500, 130));
+        assertFalse(menu().recordResult(7, 1000, 1));
         choose("РЕКОРДЫ");
         assertEquals(6, menuType());
         assertEquals("ПУТЕШЕСТВИЕ:     1234", lines()[2]);
         // Level 1 was not touched and shows the defaults: time 600 as 10:00 and score 0.
         assertEquals("УРОВЕНЬ 1:10:00     0", lines()[4]);
         assertEquals("УРОВЕНЬ 2:02:05   120", lines()[5]);
+        // Levels 3 to 6 follow in order, all still at the defaults.
+        for (int level = 3; level <= 6; level++) {
+            assertEquals("УРОВЕНЬ " + level + ":10:00     0", lines()[3 + level]);
+        }
         press(LEFT);
         assertEquals(0, menuType());
     }
@@ -112,6 +133,11 @@
         ScoreStore stored = new ScoreStore();
         assertEquals(0, stored.getScore(3));
         assertEquals(600, stored.getTime(3));
+        // Level 2 from job04 and the untouched levels are back at the defaults too.
+        for (int level = 1; level <= 6; level++) {
+            assertEquals(600, stored.getTime(level));
+            assertEquals(0, stored.getScore(level));
+        }
         assertEquals(0, stored.totalScore);
         assertFalse(stored.soundOn);
 
@@ -123,6 +149,23 @@
         assertNotNull(musicPlayer());
         assertTrue(new ScoreStore().soundOn);
         choose("НАЗАД");
+        assertEquals(0, menuType());
+
+        // The records page shows the reset store: the total and every level at the defaults.
+        choose("РЕКОРДЫ");
+        assertEquals(6, menuType());
+        assertEquals("ПУТЕШЕСТВИЕ:        0", lines()[2]);
+        for (int level = 1; level <= 6; level++) {
+            assertEquals("УРОВЕНЬ " + level + ":10:00     0", lines()[3 + level]);
+        }
+        press(LEFT);
+        assertEquals(0, menuType());
+
+        // After the reset, job04's level 2 result is a record again and the page shows it.
+        assertTrue(menu().recordResult(2, 120, 125));
+        choose("РЕКОРДЫ");
+        assertEquals("УРОВЕНЬ 2:02:05   120", lines()[5]);
+        press(LEFT);
         assertEquals(0, menuType());
     }
 
@@ -140,10 +183,16 @@
         choose("НАЗАД");
         assertEquals(0, menuType());
         // The race levels map to 1 to 6, the journey to level 7 and training to level 0.
-        assertEquals(3, newGame("УРОВЕНЬ 3", 0).level);
+        assertEquals(1, newGame("УРОВЕНЬ 1", 0).level);
         int free = freeSprites();
+        // Each new race game puts the previous game's HUD back in the pool, so the free count
+        // holds.
+        for (int level = 2; level <= 6; level++) {
+            assertEquals(level, newGame("УРОВЕНЬ " + level, 0).level);
+            assertEquals(free, freeSprites());
+        }
         assertEquals(7, newGame("ПУТЕШЕСТВИЕ", 0).level);
-        // The rider stands at speed 0 in both: the first game's HUD is back in the pool.
+        // The rider stands at speed 0 in all of them: the previous game's HUD is back in the pool.
         assertEquals(free, freeSprites());
         assertEquals(0, newGame("ТРЕНИРОВКА", 0).level);
     }
@@ -156,6 +205,17 @@
         assertFalse(menu.recordResult(4, 999, 95));
         assertTrue(menu.recordResult(4, 10, 80));
         ScoreStore stored = new ScoreStore();
+        assertEquals(80, stored.getTime(4));
+        assertEquals(10, stored.getScore(4));
+
+        // Each level keeps its own record: results on levels 5 and 6 leave level 4 as it was.
+        assertTrue(menu.recordResult(5, 40, 200));
+        // One second under the default time of 600 is already a record.
+        assertTrue(menu.recordResult(6, 0, 599));
+        stored = new ScoreStore();
+        assertEquals(200, stored.getTime(5));
+        assertEquals(40, stored.getScore(5));
+        assertEquals(599, stored.getTime(6));
         assertEquals(80, stored.getTime(4));
         assertEquals(10, stored.getScore(4));
 
@@ -171,5 +231,11 @@
         // Level 1 still holds the defaults left by job05's reset.
         assertEquals(600, stored.getTime(1));
         assertEquals(0, stored.getScore(1));
+        // Neither the journey nor training touches the race records, and saving a result keeps
+        // the sound setting job05 left on.
+        assertEquals(80, stored.getTime(4));
+        assertEquals(200, stored.getTime(5));
+        assertEquals(599, stored.getTime(6));
+        assertTrue(stored.soundOn);
     }
 }
